After the comment style of a reply list changes with setMode and the list is refreshed, RecyclerView can reuse holders inflated from the other layout. Rows then show up blank or half-filled. Each row should always be shown in the layout that matches the current mode.

Today the adapter reports a single view type for every row. onCreateViewHolder inflates whatever getLayoutResId() returns at the moment a holder is created. Once holders exist under mode 0, they hold comment_item_simple views. If the mode then switches to 1 and the list is refreshed, RecyclerView sees no change in view type and hands those simple holders back to onBindViewHolder. The mode 1 branch then finds headImage, nameText, dateText and contentText all null. It fills nothing and only hides simpleCommentText, so the row ends up empty. The reverse switch has the same problem: full-layout holders are bound in mode 0 and only get text if that layout happens to contain tv_simple_comment.

The header comment and the null checks in binding treat this as something to put up with. The real cause is that the layout choice is not part of the view type. I want getItemViewType to return getLayoutResId(), and onCreateViewHolder to inflate the layout id it receives as its view type instead of querying the mode again. A layout resource id is a stable, distinct int, so it works directly as a view type, and no separate mapping is needed.

Another approach would be to rebind or re-inflate inside onBindViewHolder when the holder's layout does not match. That fights the RecyclerView model, and the view type mechanism already exists for exactly this. Modes other than 0 and 1 still map to comment_item, so they share a view type with mode 1, which is correct because the inflated layout is the same. The null checks in binding stay, because a given layout may still lack some ids. The current callers construct with 0 and call setMode before any holder exists, and they see no difference. The header comment has to be corrected, since it says getItemViewType is not overridden.

Take an example. Three rows are bound in mode 0, then setMode(1) is called with notifyDataSetChanged. Today every row keeps its simple holder and shows nothing. With the new lines, getItemViewType returns R.layout.comment_item for each position instead of R.layout.comment_item_simple. RecyclerView creates new full holders, and each row shows the avatar, nickname, date and content. A test should check that getItemViewType follows setMode, and that onCreateViewHolder inflates the layout it is given.

@@ -2,10 +2,10 @@
  * Binds the replies to a comment using one of two layouts chosen by mode. Mode 0 inflates the
  * simple layout and shows each reply as one colored line, either the author and text, or the
  * author, a reply separator, the parent author and the text. Any other mode inflates the full
- * layout, and mode 1 fills in the avatar, nickname, date and content. getItemViewType is not
- * overridden, so every holder shares one view type. After setMode, rows may be bound into holders
- * inflated under the other mode, which is why binding null-checks each view. Replies are set by
- * reference and are not followed by a refresh.
+ * layout, and mode 1 fills in the avatar, nickname, date and content. getItemViewType reports the
+ * layout of the current mode, so after setMode and a refresh, rows get holders inflated from the
+ * matching layout instead of reusing ones from the other mode. Binding still null-checks each view,
+ * since a layout may lack some ids. Replies are set by reference and are not followed by a refresh.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -54,10 +54,20 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(getLayoutResId(),viewGroup, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The view type is the layout resource id chosen by getItemViewType.
+        View view = LayoutInflater.from(context).inflate(viewType, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Uses the layout of the current mode as the view type, so holders inflated under one mode
+     * are never reused for rows bound under the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutResId();
     }
 
     /**
